The episode list gives no trace of what it does. Row clicks, drawer changes, download and delete requests, and selection changes all happen without a log line, even though the class already sets up a log tag. Some actions also fail without a sound. A click whose ListView cannot be found is never forwarded. A download or delete is dropped when no handler is attached. A drawer can close while another row is recorded as open. Each of these should leave a clear log entry, so that a row doing the wrong thing can be traced. Per-row binding detail should stay off by default, because it runs on every scroll.

The adapter declares `logTag` from the class name but never uses it, and nothing in the class writes to the log. This adapter keeps its state in two adapter-wide indexes, `expandedPosition` and `selectedPosition`, and in a position stored on each reused row view. When a row draws open or selected at the wrong time, or a download starts for the wrong episode, nothing records which position each listener read or how the indexes moved. Adding diagnostics here fits the class's own job, tracking per-row state across view reuse. It is not generic boilerplate.

Several paths fail silently today, and I want those logged first. The click listener climbs at most 10 ancestors looking for a `ListView`. If it finds none, the loop simply ends: the selection changes but `performItemClick` is never called, so whatever item-click handler the host relies on never runs. I will count the ancestors examined, with a `depth` counter bumped at the top of each iteration, and warn after the loop. The warning says whether the climb stopped because `parent` became null or because the limit was hit. For example, if row 3 is clicked and none of the first ten ancestors is a `ListView`, the code today sets the selection to 3 and does nothing else. With the change it also warns "Row click at position 3 not forwarded: no ListView among 10 ancestor(s) (search limit reached)". On success it logs at debug level how many levels up the list was found.

The download and delete callbacks do nothing at all when `actionListener` is null. I will read the stored position before the null check, which is a plain getter on the row, and add an else branch that warns the request was dropped. When a listener is present, each path logs the request at debug level. The delete path logs after `getItem(pos)`, so the message can include the item id. Both paths also warn when the stored position is -1. Per `bindView`, -1 means the view was never bound. In the delete path `getItem(-1)` would probably fail right after the warning, and I leave that as it is. The log line just comes first, so the failure has context.

The drawer listener contains the subtlest case. Any close resets `expandedPosition` to -1, whichever row reported it. If row 2 is open and row 5 opens, the listener sees previous 2, requests a rebind, and records 5. If row 2's drawer then reports its close, `pos` is 2 and `isOpen` is false, so `expandedPosition` becomes -1 even though row 5 is still drawn open. I do not want to change that rule here, because the task is diagnostics. Instead I capture `previous` before anything changes. I warn when a close comes from a row other than the recorded one, and always log "Drawer at position P opened/closed, expanded position previous -> new". In the example the sequence reads "5 opened, 2 -> 5" and then a warning that position 2 closed while 5 was recorded as open. That is exactly the trace someone would need to explain a drawer that stops closing its neighbour.

`setSelectedPosition` is called from the click listener, and from outside by the shows adapter, which resets it to 0. I log the old and new values only when they differ, so repeated calls with the same position add no noise. A click on row 1 when row 0 was selected logs "Selected position 0 -> 1". A second identical call logs nothing. The assignment and `notifyDataSetChanged` stay exactly as they are, so the values `getSelectedPosition` returns, and that tests assert, do not change.

`bindView` runs for every visible row on every scroll and every rebind. Logging there unconditionally would flood logcat, and there are many rebinds because most actions call `notifyDataSetChanged`. I add a private compile-time constant, false by default, that guards two per-bind messages. One notes a reused view whose pending animation is cancelled, giving the old and new positions. The other summarises what the row was bound to: whether it is expanded and selected, whether the episode was seen, and the download progress. Because the constant is false and final, the guarded blocks cost nothing in normal builds.

To log the seen flag I pull `seenEpisodeChecker.hasSeenEpisode(entry.id)` into a local boolean and pass `seen ? false : true` to `setNewShowVisible`. That is the same expression as before, just named, so the checker is still called exactly once and in the same order. The progress is already a local. I do not log the download state. Its type is whatever the registry returns, and logging it would mean a second `getDownloadState` call per bind, so the registry lookup stays a single call.

A small static helper formats a row for log messages: the position, plus the item id and episode number when an item is known, or "(no item)" when the item is null. The delete log and the bind summary both use it, so the messages read the same everywhere. It lives next to `logTag` with the new constant.

The constructor logs how many items it received and for which group. It uses `items == null ? 0 : items.size()` so the message itself can never throw. The call goes after `addItems`, so `setFinished(true)` still comes before the items are added, as the comment there requires.

`loadMore` always answers at once with no data. The constructor sets the finished flag, so the base class probably never calls `loadMore` for this adapter. If it ever does, that is worth seeing, so I add a debug line with the offset before the unchanged `onPageLoaded(false, true, null)` call. I extend the comment to say why the call is logged.

I use `android.util.Log` from the platform the file already builds on, which needs one new import. I avoid `Log.isLoggable`, because `logTag` is the full class name and is longer than the tag length some platform versions accept in that check. The plain `Log.d` and `Log.w` calls are fine with it. A separate debug flag per listener is an alternative, but it would scatter switches through the class. The only output that is noisy by nature is the bind output, so that is the only part behind a switch.

What stays the same: every callback still calls the same listener methods with the same arguments, `getItemId` is untouched, the click still calls `setSelectedPosition` followed by `notifyDataSetChanged`, and the drawer rule for `expandedPosition` is unchanged. The click comment about the ancestor search still holds. I extend it to say that the miss is now reported. The shows adapter's calls to `setSelectedPosition`, `getSelectedPosition` and the listener interface compile and behave as before.

A test should pin down that the behaviour is unchanged while the logging runs. Clicking rows still yields selected positions 0 and then 1. A delete with a listener attached still passes the item id and position. With the listener null, no exception is thrown and nothing is forwarded. A drawer close from a row other than the recorded one still leaves `expandedPosition` at -1.

@@ -10,6 +10,7 @@
 package com.valroto.android.foxadhd;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,22 @@
 
 public class EpisodeListAdapter extends AbstractContentList<StandardizedDataItem> {
     private static final String logTag = EpisodeListAdapter.class.getName();
+    /**
+     * Turns on per-row logging in bindView. Binding runs for every visible row on every scroll and
+     * rebind, so it stays off unless a binding problem is being traced.
+     */
+    private static final boolean DEBUG_BIND = false;
+
+    /**
+     * Short description of a row for log messages: the position and, when an item is known, its id
+     * and episode number.
+     */
+    private static String describe(int position, StandardizedDataItem item) {
+        if (item == null) {
+            return "position " + position + " (no item)";
+        }
+        return "position " + position + " (id " + item.id + ", ep " + item.episodeNum + ")";
+    }
 
     /**
      * Outside handler for row actions. onItemDownloadRequested gets the adapter position, and
@@ -62,6 +79,7 @@
         // the items are added.
         setFinished(true);
         addItems(items, true);
+        Log.d(logTag, "Created episode list with " + (items == null ? 0 : items.size()) + " items for group " + groupId);
     }
 
     /**
@@ -92,20 +110,29 @@
             public void onClick(View v) {
                 ListItemEpisode ep = (ListItemEpisode) v;
                 int position = ep.getStoredListPosition();
+                if (position == -1) {
+                    Log.w(logTag, "Click on a row that was never bound; selection becomes -1");
+                }
                 setSelectedPosition(position);
                 notifyDataSetChanged();
 
                 // Walks up at most 10 ancestors to find the hosting ListView and replay the click
                 // as an item click, with the item id from getItemId. If no ListView is found
-                // within that range, the click only changes the selection.
+                // within that range, the click only changes the selection, and a warning records
+                // how many ancestors were searched and why the search stopped.
                 ViewParent parent = v.getParent();
+                int depth = 0;
                 for (int i = 0; i < 10 && parent != null; i++) {
+                    depth++;
                     if (parent instanceof ListView) {
+                        Log.d(logTag, "Row click at position " + position + " forwarded to ListView found " + depth + " level(s) up");
                         ((ListView) parent).performItemClick(v, position, getItemId(position));
                         return;
                     }
                     parent = parent.getParent();
                 }
+                Log.w(logTag, "Row click at position " + position + " not forwarded: no ListView among " + depth + " ancestor(s)"
+                        + (parent == null ? " (reached the root)" : " (search limit reached)"));
             }
         };
         itemEpisode.setOnClickListener(onClickListener);
@@ -118,29 +145,48 @@
 
                 // When another drawer was already open, the rebind this requests applies slide
                 // state from the updated expandedPosition, which closes the old drawer.
+                int previous = expandedPosition;
                 if (expandedPosition != -1) {
                     notifyDataSetChanged();
                 }
+                if (!isOpen && previous != -1 && previous != pos) {
+                    Log.w(logTag, "Drawer at position " + pos + " closed while position " + previous
+                            + " was recorded as open; the record is cleared anyway");
+                }
                 // Opening records this row, and any close resets the value to -1.
                 expandedPosition = isOpen ? pos : -1;
+                Log.d(logTag, "Drawer at position " + pos + (isOpen ? " opened" : " closed")
+                        + ", expanded position " + previous + " -> " + expandedPosition);
             }
         });
         itemEpisode.setDownloadControlCallbacks(new ListItemEpisode.DownloadControlCallbacks() {
 
             @Override
             public void onDownloadClicked(View itemView) {
+                int pos = ((ListItemEpisode) itemView).getStoredListPosition();
                 if (actionListener != null) {
-                    int pos = ((ListItemEpisode) itemView).getStoredListPosition();
+                    if (pos == -1) {
+                        Log.w(logTag, "Download requested on a row that was never bound");
+                    }
+                    Log.d(logTag, "Download requested for position " + pos);
                     actionListener.onItemDownloadRequested(pos);
+                } else {
+                    Log.w(logTag, "Download requested for position " + pos + " but no action listener is set; request dropped");
                 }
             }
 
             @Override
             public void onDeleteClicked(View itemView) {
+                int pos = ((ListItemEpisode) itemView).getStoredListPosition();
                 if (actionListener != null) {
-                    int pos = ((ListItemEpisode) itemView).getStoredListPosition();
+                    if (pos == -1) {
+                        Log.w(logTag, "Delete requested on a row that was never bound");
+                    }
                     StandardizedDataItem item = getItem(pos);
+                    Log.d(logTag, "Delete requested for " + describe(pos, item));
                     actionListener.onDeleteRequested(item.id, pos);
+                } else {
+                    Log.w(logTag, "Delete requested for position " + pos + " but no action listener is set; request dropped");
                 }
             }
         });
@@ -155,6 +201,9 @@
         // item.
         int itemPos = itemEpisode.getStoredListPosition();
         if ( itemPos != -1 && itemPos != position ) {
+            if (DEBUG_BIND) {
+                Log.d(logTag, "Reusing row view from position " + itemPos + " for position " + position + "; pending animation cancelled");
+            }
             itemEpisode.cancelPendingAnimation();
         }
         itemEpisode.setStoredListPosition(position);
@@ -167,10 +216,15 @@
         itemEpisode.setSlideState(expandedPosition == position);
         itemEpisode.setSelectionState(selectedPosition == position);
         // The "new" marker shows only for episodes the checker has not seen.
-        itemEpisode.setNewShowVisible(seenEpisodeChecker.hasSeenEpisode(entry.id) ? false : true);
+        boolean seen = seenEpisodeChecker.hasSeenEpisode(entry.id);
+        itemEpisode.setNewShowVisible(seen ? false : true);
 
         int progress = downloadStatusSource.getProgress(entry.id);
         itemEpisode.setDownloadState(RegistryPersistentDeviceState.getInstance().getDownloadState(entry.id), progress);
+        if (DEBUG_BIND) {
+            Log.d(logTag, "Bound " + describe(position, entry) + ": expanded=" + (expandedPosition == position)
+                    + ", selected=" + (selectedPosition == position) + ", seen=" + seen + ", progress=" + progress);
+        }
     }
 
     public int getSelectedPosition() {
@@ -178,6 +232,9 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            Log.d(logTag, "Selected position " + selectedPosition + " -> " + position);
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -191,7 +248,9 @@
     @Override
     protected void loadMore(int offset, PageLoadListener callback) {
         // Answers at once with no data and the second flag set, which is the flag the shorts
-        // adapter sets when a page comes back empty.
+        // adapter sets when a page comes back empty. The adapter is flagged finished in the
+        // constructor, so a call here is unexpected and is logged.
+        Log.d(logTag, "loadMore called at offset " + offset + " on a finished episode list; answering with no data");
         callback.onPageLoaded(false, true, null);
     }
 }
